The stool screen tests only drive the grid in one direction and only on clicks that land on a real target. Nothing checks that the wheel scrolls back up and stops at the top. Nothing checks that a list short enough for the grid ignores the wheel. Empty cells and clicks beside the grid are never exercised, and no test shows a locked target turning into a priced, selectable one once enough material is in. These are the things a player does most with the screen, so regressions there would go unnoticed. The tests should pin them down.

The test class opens a stool with a tool and a material. It puts the screen at the window's top left so that button positions are window positions, then reads the lines the screen draws and sends mouse events at button corners. There are three tests. The first checks the button count, two tooltips and a click that selects Sharpness 1. The second walks the "Missing:" text through empty, wrong-item and too-few material, then shows that a selected locked target is drawn plain. The third scrolls a greater stool down two notches and checks the absolute index a click sends, then swaps in a fishing rod with tier 2 off.

Several behaviours of the same screen are not covered. Scrolling is tested only with negative amounts, so a wheel that never scrolls back up, or that scrolls past the top into negative offsets, would pass. Only the greater stool is scrolled, so it is never checked that a basic stool's ten sword targets stay put under the wheel. The file's own comments say the visible grid is three rows of four, which is twelve cells, so ten targets should never need to scroll. The last two cells of the third row are empty in that case, and no test hovers or clicks them. No test clicks outside the grid either. Finally, the locked test shows the reasons a target is locked but never the moment it stops being locked.

I keep all of this inside the test file and use only what the tests already call: mouseScrolled, mouseClicked with a MouseButtonEvent, getSelectedIndex, getSlot(...).set, levelOf and the drawn lines. I don't reach for new screen or menu methods. The tests should describe what a player sees and does, as the existing ones do.

The tooltip helper ends in orElseThrow, which makes it unusable for asserting that no tooltip appears. I split it. A new hovered(i) draws with the mouse one pixel inside button i's corner and returns the first "tooltip " line as an Optional. tooltip(i) stays a thin wrapper that still throws when nothing was drawn, so the existing assertions keep failing loudly. This needs an import of java.util.Optional. The count of drawn button lines is written out twice today, filtering draw(0, 0) on BUTTON. I move it into a buttonCount() helper so the new test can use it too. The two existing count assertions then call it with the same expected values, 10 and 8, so neither check is loosened.

In the first test I add the third-row tooltip for index 9. With a fresh diamond sword and five diamonds, Sharpness 10 should read "tooltip Sharpness 10 (Locked) | Missing: Upgrade previous level first". The existing test already shows that wording for Sharpness 2 under the same conditions. The greater stool test also shows that "Upgrade previous level first" wins over missing material for Sharpness 9. So the reason does not depend on the five diamonds being too few for level 10. Because the row is the third one, this also covers the helper's claim that it reaches the first three rows.

The new test for a list that fits opens the basic stool with the same sword and five diamonds and scrolls one notch down at 60,30. Under the current code path a scroll-down on the greater stool moved the first visible index to 4. Here the list of ten fits the twelve cells, so click(0) must still select index 0, and tooltip(8) must still be Sharpness 9. If the wheel shifted a fitting list, click(0) would send 4 and tooltip(8) would have no target under it and throw, so both assertions catch it. I don't assert the return value of mouseScrolled here, because whether a scroll with nothing to scroll reports itself as handled is not something the existing tests establish.

The same test then checks the empty cells. hovered(10) and hovered(11) must be empty, and click(10) and click(11) must leave the selection at 0. Sharpness 1 must stay in the result slot, checked through levelOf on slot 2. A click at 40,15, left of the grid's first column at 52, must also leave the selection alone. I pick a point left of the grid rather than right of it because the right side sits close to where the stonecutter layout keeps its scroll bar. A test that clicks there would depend on exact pixel edges I don't want to lean on.

For the locked test I extend the existing sequence instead of writing a new one, because it already leaves Sharpness 2 on the sword and index 2 selected. After the current checks I set three diamonds into slot 1. The earlier "Need 3x item.minecraft.diamond, have 2" tells me three is the cost. The cost wording comes from the first test's "Cost: 1 item.minecraft.diamond". The tooltip for index 2 should therefore become "tooltip Sharpness 3 | Cost: 3 item.minecraft.diamond". Clicking index 2 again should keep the selected index at 2. The selected sprite should now appear at 84,14, the same corner where the plain sprite was just asserted, and slot 2 should hold a sword with Sharpness 3.

This pins the other half of "never show as selected". The plain drawing comes from the lock and not from the index, so the selected sprite has to appear once the lock lifts. I click again rather than relying on the earlier selection surviving a change to the material slot. A stonecutter-style menu may reset its selection when an input changes, and this test is not about that.

The scroll-up test reuses the greater stool and the empty material slot from the existing wheel test. A positive notch at the top must leave click(0) sending index 0. Two notches down and one up must leave the first visible button at index 4, so click(0) selects 4, and its tooltip reads "tooltip Sharpness 5 (Locked) | Missing: Upgrade previous level first". The existing test already shows that with an empty material slot Sharpness 9 gives that reason. Sharpness 5 with no Sharpness 4 on the sword should behave the same way.

For the wheel-up notch while scrolled down I do assert true. The existing test asserts true for a notch down on the same stool, and a handled scroll in either direction should report the same. Then two more positive notches go one past the top. click(1) must send 1, which proves the offset is clamped at zero rather than left at minus four. Without the clamp, that click would send -3 or fall outside the list.

A worked example of the difference: on the greater stool after down, down, up, the first visible index is 4. Today no test would notice if the up notch were ignored. In that case the first visible index would stay 8, click(0) would send 8, and the new assertion of 4 fails. On the basic stool, if a fitting list were scrolled by one row, click(0) would send 4 instead of 0, and tooltip(8) would have no target under it and throw.

I also extend the header comment. It now states that cells past the last target draw no tooltip and ignore clicks, and that the wheel only moves a list longer than the grid. These are exactly the rules the new cases pin down. No existing assertion is dropped or weakened. The two counts now go through the helper with unchanged expected values, and the tooltip helper still throws on a missing tooltip.

@@ -3,7 +3,8 @@
  * at button positions. Buttons sit four to a row, 16 wide and 18 high, and index i is at column i
  * % 4 and row i / 4 of the visible grid. Index 6, for example, is hit at 53 + 2*16 = 85 and 15 +
  * 18 = 33. Each button's tooltip gives the target and either its cost or why it is locked. A click
- * sends the menu the absolute target index, scroll offset included.
+ * sends the menu the absolute target index, scroll offset included. Cells past the last target
+ * draw no tooltip and ignore clicks, and the wheel only moves a list longer than the grid.
  */
 package net.alrorix.stool.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +55,20 @@
         return graphics.drawn;
     }
 
+    /** The first tooltip line drawn with the mouse one pixel inside button i's corner, if any. */
+    private Optional<String> hovered(int i) {
+        return draw(53 + i % 4 * 16, 15 + i / 4 * 18).stream().filter(line -> line.startsWith("tooltip ")).findFirst();
+    }
+
     /** The tooltip of the button at index i of the first three rows. */
     private String tooltip(int i) {
-        // Aims one pixel inside the button's corner and returns the first tooltip line;
         // orElseThrow fails the test when no tooltip was drawn.
-        return draw(53 + i % 4 * 16, 15 + i / 4 * 18).stream().filter(line -> line.startsWith("tooltip ")).findFirst().orElseThrow();
+        return hovered(i).orElseThrow();
+    }
+
+    /** The number of target buttons drawn, selected or not. */
+    private long buttonCount() {
+        return draw(0, 0).stream().filter(line -> line.startsWith(BUTTON)).count();
     }
 
     private void click(int i) {
@@ -68,16 +79,43 @@
     void screenShowsAButtonPerTargetAndAClickSelectsIt() {
         openScreen(SHARPENING_STOOL, new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.DIAMOND, 5));
         // Ten buttons for a basic stool's sword targets, Sharpness 1 to 10.
-        assertEquals(10, draw(0, 0).stream().filter(line -> line.startsWith(BUTTON)).count());
+        assertEquals(10, buttonCount());
         assertEquals("tooltip Sharpness 1 | Cost: 1 item.minecraft.diamond", tooltip(0));
         // Sharpness 2 is locked only because level 1 has not been reached.
         assertEquals("tooltip Sharpness 2 (Locked) | Missing: Upgrade previous level first", tooltip(1));
+        // The third row is reached too: index 9 is Sharpness 10.
+        assertEquals("tooltip Sharpness 10 (Locked) | Missing: Upgrade previous level first", tooltip(9));
         click(0);
         assertEquals(0, menu.getSelectedIndex());
         assertEquals(1, levelOf(menu.getSlot(2).getItem(), Enchantments.SHARPNESS));
         // The selected sprite is drawn at the button's corner, 52,14, one pixel up and left of the
         // click point.
         assertTrue(draw(0, 0).contains(BUTTON + "_selected at 52,14 size 16x18"));
+    }
+
+    @Test
+    void aListThatFitsTheGridIgnoresTheWheelAndEmptyCells() {
+        openScreen(SHARPENING_STOOL, new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.DIAMOND, 5));
+        // Ten targets fit the three rows of four, so a notch down leaves index 0 as the first
+        // visible button and the third row still starts at Sharpness 9.
+        screen.mouseScrolled(60, 30, 0, -1);
+        click(0);
+        assertEquals(0, menu.getSelectedIndex());
+        assertEquals("tooltip Sharpness 9 (Locked) | Missing: Upgrade previous level first", tooltip(8));
+        assertEquals(10, buttonCount());
+
+        // Cells 10 and 11 of the third row hold no target: hovering them draws no tooltip and
+        // clicking them keeps the selection and its result.
+        assertTrue(hovered(10).isEmpty());
+        assertTrue(hovered(11).isEmpty());
+        click(10);
+        click(11);
+        assertEquals(0, menu.getSelectedIndex());
+        assertEquals(1, levelOf(menu.getSlot(2).getItem(), Enchantments.SHARPNESS));
+
+        // Nor does a click left of the grid, at 40,15, change the selection.
+        screen.mouseClicked(new MouseButtonEvent(40, 15), false);
+        assertEquals(0, menu.getSelectedIndex());
     }
 
     @Test
@@ -99,6 +137,15 @@
         List<String> drawn = draw(0, 0);
         assertTrue(drawn.contains(BUTTON + " at 84,14 size 16x18"));
         assertFalse(drawn.stream().anyMatch(line -> line.startsWith(BUTTON + "_selected")));
+
+        // With the full three diamonds the same target unlocks and shows its cost, and a click
+        // draws it selected at 84,14 and puts Sharpness 3 in the result slot.
+        menu.getSlot(1).set(new ItemStack(Items.DIAMOND, 3));
+        assertEquals("tooltip Sharpness 3 | Cost: 3 item.minecraft.diamond", tooltip(2));
+        click(2);
+        assertEquals(2, menu.getSelectedIndex());
+        assertTrue(draw(0, 0).contains(BUTTON + "_selected at 84,14 size 16x18"));
+        assertEquals(3, levelOf(menu.getSlot(2).getItem(), Enchantments.SHARPNESS));
     }
 
     @Test
@@ -121,9 +168,33 @@
             // all 8 to be drawn.
             menu.getSlot(0).set(new ItemStack(Items.FISHING_ROD));
             screen.containerTick();
-            assertEquals(8, draw(0, 0).stream().filter(line -> line.startsWith(BUTTON)).count());
+            assertEquals(8, buttonCount());
         } finally {
             PckrEngine.setBoolValue(MOD_ID, "enable_tier2", true);
         }
     }
+
+    @Test
+    void wheelUpScrollsBackARowAndStopsAtTheTop() {
+        openScreen(GREATER_SHARPENING_STOOL, new ItemStack(Items.DIAMOND_SWORD), ItemStack.EMPTY);
+        // A positive vertical amount at the top leaves the grid where it is.
+        screen.mouseScrolled(60, 30, 0, 1);
+        click(0);
+        assertEquals(0, menu.getSelectedIndex());
+
+        // Two notches down and one up leave the first visible button at index 4, Sharpness 5.
+        screen.mouseScrolled(60, 30, 0, -1);
+        screen.mouseScrolled(60, 30, 0, -1);
+        assertTrue(screen.mouseScrolled(60, 30, 0, 1));
+        click(0);
+        assertEquals(4, menu.getSelectedIndex());
+        assertEquals("tooltip Sharpness 5 (Locked) | Missing: Upgrade previous level first", tooltip(0));
+
+        // Two more notches up pass the top; the second is clamped, so the second button is
+        // index 1 again.
+        screen.mouseScrolled(60, 30, 0, 1);
+        screen.mouseScrolled(60, 30, 0, 1);
+        click(1);
+        assertEquals(1, menu.getSelectedIndex());
+    }
 }
